When a stored list in the preferences is damaged or has the wrong type, the log says too little to find out why. A missing element of an int list comes back as 0, a negative count gives an empty list, and a failed save leaves no trace in the log. An int that cannot be read prints a bare stack trace without the key. Please make these cases show up in the log with the key, the position and the stored type, but never the stored values. Results, exceptions and the stored data must stay as they are.

The lists in this class are spread over several preference entries: the count sits under the key itself, and each element sits under the key followed by its index. Nothing ties those entries together when they are read back. Both readers take the count through getInt with a default of 0 and then ask for each element with a default of their own. Any disagreement between the count and the elements is therefore absorbed by defaults, and the log never hears of it.

The clearest case is getIntListValues. Suppose the count under "rooms" is 3, "rooms0" holds 4, "rooms2" holds 9 and "rooms1" has no entry. Today the method returns 4, 0, 9, and the 0 looks exactly like a zero that somebody saved. With the new lines the result is still 4, 0, 9, but before the loop a warning says that list "rooms" lacks 1 of 3 elements, that the first missing index is 1, and that 0 is used in its place.

getIntList has the same gap with null as the substitute, and a sharper problem besides. It reads each element with getString, while putIntList stores each element with putInt. SharedPreferences throws a ClassCastException when an entry has another type than the one asked for. So if putIntList saves 4, 7, 9 under "rooms" and getIntList reads it, the very first element throws, and nothing in the method itself says which list or index is involved.

With the new lines that same read logs an error saying that index 0 of list "rooms", with a count of 3, is stored as Integer and not as String, and then the same exception goes on to the caller. I rethrow the caught object itself, so the type, message and stack trace are what they are today. Turning the integers into strings here would change what the method does, and that is a separate decision from making the failure readable.

getInt matters to the lists because the count goes through it. Its catch block calls printStackTrace and hands back the default. If "rooms" holds a string, the count becomes 0 and the list reads as empty, and the only trace is an exception without the key or the default. I replace that call with a tagged warning that carries both along with the stored type and still attaches the exception, so the stack trace is not lost.

To name the stored type I need to look at the entry without asking for a particular type. The preferences offer that through getAll, which returns every entry as an object. Building that map is more work than a single lookup, so I only do it after a read has already failed. The helper returns the simple class name, or the word nothing when there is no entry, and it never returns the value.

Keeping values out is deliberate. The store is generic and any caller can put anything in it, so a diagnostic that prints contents could copy something private into the log. The key, index, count and type are enough to tell a mistyped entry from a missing one. The one number that does reach the log from storage is a list count, which describes structure. The default in the getInt message comes from the caller and not from storage.

The gap check runs once before each reading loop instead of inside it. One reason is volume: a list with a count of 200 and no elements would otherwise write 200 warnings, whereas a single line with the number missing and the first missing index says the same. The other reason is getIntList, whose loop can end early with an exception. Checking first means that the gaps are reported even when a later element has the wrong type.

A negative count is handled in the same check. If the stored count is -2, neither loop runs and the caller gets an empty list, just as for a list that was never saved. The result stays an empty list, but a warning now gives the key and the count. A count of 0 stays quiet, because getInt also gives 0 when nothing is stored, and a list that has not been saved yet is an ordinary state that does not deserve a warning.

The cost on a healthy list is one extra contains call per element, against preferences that are normally held in memory, so I accept it. I use contains because comparing the result with 0 cannot separate a missing element from a real zero. An element that exists with the wrong type is not counted as missing. In getIntListValues it reaches getInt, which then reports the full element key and its type, so the two messages complement each other.

On the writing side, putIntList has two silent spots. The first is a null element: passing it to putInt unboxes it and throws a NullPointerException that does not say which index is at fault. Since that happens before commit, nothing is saved. I read the element into a local variable, log the index, the key and the count if it is null, and let the same unboxing throw as before. The remove call for that index still comes first, so the order of operations on the editor holds.

The second spot is the result of commit. putIntList passes it straight back, so a failed write is only noticed by a caller that checks the boolean. I hold the result in a local variable, log an error with the key and the size when it is false, and return the same boolean. A successful save logs nothing, which keeps the log quiet in normal use and makes any line from this class worth reading.

I considered letting the readers repair what they find, for example by skipping missing elements or correcting the count. That would change what callers get, and rewriting entries while reading could destroy the evidence that the log is meant to provide. PreferenceUtil keeps a static instance of this store, so any change in results would probably spread widely through the program. No public signature changes, and the helpers and the tag are private.

A test should fix both sides of this: the log line and the unchanged outcome. For reads, I would cover a count of 3 with index 1 absent, a negative count, a string under a key read with getInt, and getIntList on integers, which must still throw ClassCastException. For writes, I would cover a null element and an editor whose commit returns false. A complete list should produce no output at all, and no message should contain a stored element. These tests need an environment where the Android log can be captured.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public  class PreferenceStore {
+	/**
+	 * Log tag. Messages name keys, counts and types, never stored values
+	 */
+	private static final String TAG = "PreferenceStore";
+
 	protected SharedPreferences.Editor editor;
 	protected SharedPreferences prefs;
 
@@ -47,7 +53,9 @@
 		try {
 			ret = prefs.getInt(key, defaultValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getInt: cannot read key \"" + key + "\", stored as "
+					+ describeStored(key) + ", using default "
+					+ defaultValue, e);
 		}
 		return ret;
 	}
@@ -115,8 +123,16 @@
 	public List getIntList(String key) {
 		List list = new ArrayList();
 		int length = getInt(key, 0);
+		logListGaps("getIntList", key, length, null);
 		for (int i = 0; i < length; i++) {
-			list.add(getString((key + i), null));
+			try {
+				list.add(getString((key + i), null));
+			} catch (ClassCastException e) {
+				Log.e(TAG, "getIntList: index " + i + " of list \"" + key
+						+ "\" (count " + length + ") is stored as "
+						+ describeStored(key + i) + ", not as String", e);
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -132,9 +148,21 @@
 		editor.putInt(key, list.size());
 		for (int i = 0; i < list.size(); i++) {
 			editor.remove((key + i));
-			editor.putInt((key + i), list.get(i));
-		}
-		return editor.commit();
+			Integer value = list.get(i);
+			if (value == null) {
+				// unboxing below throws, so the commit is never reached
+				Log.e(TAG, "putIntList: index " + i + " of list \"" + key
+						+ "\" (count " + list.size()
+						+ ") is null, the list is not saved");
+			}
+			editor.putInt((key + i), value);
+		}
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "putIntList: commit failed for list \"" + key
+					+ "\" (count " + list.size() + ")");
+		}
+		return saved;
 	}
 
 	/**
@@ -146,9 +174,60 @@
 	public List getIntListValues(String key) {
 		List list = new ArrayList();
 		int length = getInt(key, 0);
+		logListGaps("getIntListValues", key, length, 0);
 		for (int i = 0; i < length; i++) {
 			list.add(getInt((key + i), 0));
 		}
 		return list;
 	}
+
+	/**
+	 * Warn when a stored list is damaged: its count is negative, or some of
+	 * the counted elements have no entry of their own
+	 * 
+	 * @param caller
+	 *            The reading method, named in the log
+	 * @param key
+	 *            The key of the list
+	 * @param length
+	 *            The stored element count
+	 * @param filler
+	 *            What the reader uses in place of a missing element
+	 */
+	private void logListGaps(String caller, String key, int length,
+			Object filler) {
+		if (length < 0) {
+			Log.w(TAG, caller + ": list \"" + key + "\" has a negative count "
+					+ length + ", returning an empty list");
+			return;
+		}
+		int missing = 0;
+		int firstMissing = -1;
+		for (int i = 0; i < length; i++) {
+			if (!prefs.contains(key + i)) {
+				if (missing == 0) {
+					firstMissing = i;
+				}
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, caller + ": list \"" + key + "\" lacks " + missing
+					+ " of " + length + " elements, first missing index "
+					+ firstMissing + ", using " + filler + " in their place");
+		}
+	}
+
+	/**
+	 * Describe what is stored under a key by its type only. Copies all
+	 * entries, so call it only after a read has failed
+	 * 
+	 * @param key
+	 *            The key
+	 * @return The simple type name, or "nothing" if there is no entry
+	 */
+	private String describeStored(String key) {
+		Object value = prefs.getAll().get(key);
+		return value == null ? "nothing" : value.getClass().getSimpleName();
+	}
 }
